When a page links to another app and no installed app can open that link, the WebView tries to load it itself and can only fail. The same link passed as the activity's `url` closes the screen without a word. In both cases the user should see the web page that the link names as its fallback, or a short message if it names none. In the second case, the activity should stay open only while that fallback page is shown. Links that do open an app, ordinary web links, links inside frames and the result of `openExternalScheme` must stay as they are.

There are two ways into the problem. The first is a link followed in the page. `shouldOverrideUrlLoading` returns whatever `openExternalScheme(url)` returns, and the comment there says that a non-web link gives true only when an app was started for it. For a link whose app is missing the answer is therefore false, which tells the WebView to load the link itself. A WebView has no handler for an app's private scheme, so the user loses the page they were on and probably gets the built-in error page.

The second way in is the `url` extra that the activity is started with. When it does not start with `http`, `init` calls `openExternalScheme(url)`, ignores the result and calls `finish()`. If an app was started, that is right, because this screen has nothing to show. If no app was started, the screen opens and closes at once, and the user has no idea why.

The cause is the same in both places. The result false stands for two different situations: "this is a web link, let the WebView have it" and "this is an app link and nobody can take it". The first caller treats both as a web link, and the second caller does not look at the result at all. The second situation needs handling of its own.

An `intent:` URI already has a conventional answer for it. It can carry a string extra called `browser_fallback_url`, which names a web page to show when the app is absent. `Intent.parseUri` decodes it like any other extra, so `getStringExtra` is enough to read it. When the link names no such page, a toast is the least intrusive way to tell the user that nothing can open the link.

I leave `openExternalScheme` alone. `c_2` also calls it on a `WebViewActivity`, and its result has to keep meaning that an activity was started. If it loaded a fallback page or showed a toast by itself, that caller would get side effects it never asked for. A third result value would break its signature. So the new behaviour goes into private functions around it: `openLink` for links in the page, `openStartLink` for the start url, and `openFallback` for the part they share.

Not every link that is neither http nor opened by an app is an app link. `about:blank`, `data:`, `blob:` and similar schemes are handled by the WebView itself, and today they reach it through the false result. If I swallowed them with a message, pages that work now would break. `isAppLink` therefore excludes the schemes in `PAGE_SCHEMES`, compared without regard to case, and also anything that has no scheme at all.

The case without a scheme matters for the start url. `it.getString("url").toString()` turns a missing extra into the text `null`, which has no scheme. Such a start closes the activity silently today, and a message about a missing app would be misleading there. With `isAppLink` false, `openStartLink` just finishes, as now. An empty url takes the same path.

Take a tap on `shopapp://item/42` with no matching app. Under the present lines, `openExternalScheme` gives false, the override gives false, and the WebView tries to load `shopapp://item/42`. Under the new lines, `openLink` sees false, `isAppLink` gives true for the scheme `shopapp`, and `openFallback` finds no extra and shows "No app can open this link". `openLink` then returns true, so the current page stays where it is.

Now take an `intent:` URI as the start url, whose `browser_fallback_url` extra is an https address, again with no matching app. Today the activity finishes. Under the new lines `openFallback` loads that address in `binding.wv` and returns true, so `showsFallback` is true and `finish()` is not called. With the same URI but an installed app, `openExternalScheme` gives true, `showsFallback` is false and the activity finishes as it does now. `WelfareActivity` starts this screen with a bundle, and its web urls are not affected.

Loading the fallback page could start a loop. Some landing pages try their app link automatically and name themselves as the fallback. Loading such a page again would run its script again, without end. `openFallback` therefore compares the fallback with `binding.wv.url` and loads nothing when they are equal, while still returning true because the right page is already there. The comparison is textual, so two pages that name each other could still alternate. I accept that, since remembering past fallbacks would also block a user who taps the same link twice on purpose.

Frames need care as well. Pages commonly probe for an app from a hidden frame, and such a probe must neither replace the whole page nor raise a message. The String overload of `shouldOverrideUrlLoading` cannot tell which frame a link belongs to, but the overload with `WebResourceRequest` can, through `isForMainFrame`. For a link inside a frame I return `openExternalScheme(link)`, which is what the WebView gets today. Android versions before 7.0 only call the String overload, so there a frame's link is treated like one from the main page. That is a limit I can live with.

Headers are a smaller decision. The `headers` extra belongs to the url the caller passed, and the fallback page is a different address chosen by the link. I load it with the plain `loadUrl(fallbackUrl)`. Only a value starting with `http` is accepted, which is the same test that `init` uses for its own url, so a fallback that is itself an app link ends in the message. A malformed link makes `parseUri` throw, and `openFallback` turns that into no fallback, which also ends in the message.

The text of the message is a constant in the class, because this change stays within one file. Moving it to a string resource would be a sensible follow-up if the app is translated. One case remains plain: if the very first web page redirects straight to an app link without a fallback, the user sees an empty page together with the message, because nothing was loaded before it. The header comment and the comments at both call sites also have to change, since they describe the silent close and the false result.

A test should pin the decisions rather than the rendering. An app link in the main frame with no matching app should return true, with the fallback loaded when it is named and the toast shown when it is not. A link inside a frame should return false in the same situation and leave the page alone. `about:blank` with no matching app should still return false. For the start url, the activity should finish when an app was started, when the url is missing and when there is no fallback, and it should stay open only when the fallback page is loaded. A fallback equal to the current page should cause no second load.

@@ -2,24 +2,39 @@
  * Shows a web page in a WebView, or hands a non-web link to another app. init reads the title, url
  * and optional headers from the extras, turns on DOM storage and JavaScript, and sends every
  * in-page navigation through openExternalScheme. A url starting with http is loaded, with headers
- * when they are given; any other url goes to openExternalScheme, and the activity then finishes.
+ * when they are given; any other url goes to openExternalScheme. When no app opens an app link,
+ * the web page that the link names as its fallback is loaded, or a short message is shown. After
+ * a non-web url the activity finishes, unless that fallback page is loaded.
  * onPause, onResume and onDestroy pass the lifecycle on to the WebView.
  */
 package com.jalmezo.plugin.task.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.melvitix.tools.base.BaseActivity
 import com.melvitix.tools.utils.StatusBarUtils
 import com.melvitix.tools.utils.ViewUtils
 import com.dorvetec.mhqq.quaverix.databinding.ActivityWebViewBinding
 
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>() {
+    companion object {
+        // The extra of an intent: URI that names a web page to show when the app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private const val NO_APP_MESSAGE = "No app can open this link"
+
+        // Schemes besides http(s) that the WebView handles itself.
+        private val PAGE_SCHEMES =
+            listOf("about", "blob", "content", "data", "file", "javascript")
+    }
+
     private var title: String? = null
     private var headers: HashMap<String, String>? = null
 
@@ -59,18 +74,30 @@
                         url: String?
                     ): Boolean {
                         // Returning true tells the WebView the navigation was handled. An http(s)
-                        // link returns false, so the WebView loads it itself. A non-web link
-                        // returns true only when an app was started for it.
-                        return openExternalScheme(url)
+                        // link returns false, so the WebView loads it itself. An app link always
+                        // returns true, because the WebView cannot show it.
+                        return openLink(url)
                     }
+
+                    // Android 7.0 and later call this overload instead of the one above.
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView?,
+                        request: WebResourceRequest?
+                    ): Boolean {
+                        val link = request?.url?.toString()
+                        // A link inside a frame must not replace the whole page or show a message.
+                        if (request?.isForMainFrame == false) {
+                            return openExternalScheme(link)
+                        }
+                        return openLink(link)
+                    }
                 }
                 webChromeClient = JsAlertChromeClient(0)
             }
-            // A non-web url never reaches the WebView, and the activity closes whether or not an
-            // app was started.
+            // A non-web url never reaches the WebView. Only its fallback page can be loaded there,
+            // and the activity closes in every other case.
             if (!url.startsWith("http") && !url.startsWith("https")) {
-                openExternalScheme(url)
-                finish()
+                openStartLink()
             } else {
                 if (headers == null) {
                     binding.wv.loadUrl(url)
@@ -126,6 +153,66 @@
         return startSuccess
     }
 
+    /**
+     * Handles a link followed in the page. Returns false when the WebView should load it itself.
+     */
+    private fun openLink(url: String?): Boolean {
+        if (openExternalScheme(url)) {
+            return true
+        }
+        if (!isAppLink(url)) {
+            return false
+        }
+        openFallback(url)
+        return true
+    }
+
+    /**
+     * Opens the non-web url the activity was started with, and closes the activity unless the
+     * fallback page of that url is loaded.
+     */
+    private fun openStartLink() {
+        val showsFallback = !openExternalScheme(url) && isAppLink(url) && openFallback(url)
+        if (!showsFallback) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns whether only another app can open the link. An http(s) link, a link without a scheme
+     * and a link with one of PAGE_SCHEMES do not count.
+     */
+    private fun isAppLink(url: String?): Boolean {
+        if (TextUtils.isEmpty(url) || url!!.startsWith("http")) {
+            return false
+        }
+        val scheme = Uri.parse(url).scheme ?: return false
+        return PAGE_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the web page that an app link names as its fallback, or a message when it names none.
+     * Returns whether the WebView shows the fallback page.
+     */
+    private fun openFallback(url: String?): Boolean {
+        val fallbackUrl = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(EXTRA_FALLBACK_URL)
+        } catch (e: java.lang.Exception) {
+            null
+        }
+        if (fallbackUrl == null || !fallbackUrl.startsWith("http")) {
+            Toast.makeText(applicationContext, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // A page that opens its app link by itself may name itself as the fallback. Loading it
+        // again would repeat that without end.
+        if (fallbackUrl != binding.wv.url) {
+            // The headers extra belongs to the url the activity was started with, not to this page.
+            binding.wv.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
     }
 
